The viewer test assumes the viewer's window is the first entry of Frame.getFrames(). That list still holds windows opened earlier in the same JVM, even disposed ones. The test also closes the window only when startup and the reflective lookup succeed. It should find the viewer's own window, showing and holding the applet, and always close that window at the end, even when an early step fails.

Right now the test calls Shape3DViewer.main and then takes Frame.getFrames()[0] on the event thread, casting it to JFrame and its first content component to Shape3DTest. Frame.getFrames returns every frame the application has created, and a disposed frame stays in that list until it is collected. If another test in the same run opened and disposed a window first, index 0 can be that old window. The casts then throw ClassCastException, or the isShowing check fails against the wrong frame, and the viewer's real window is never touched.

The second weakness is where the try starts. It opens only after the lookup, the isShowing assertion and the reflective read of shapes. Any failure in those steps escapes before the finally, so frame.dispose() never runs. The viewer's window then stays open for every later test in the JVM, and it also becomes one more stale entry in Frame.getFrames(), which makes the first weakness worse. The dispose call also runs on the test thread rather than the event thread, unlike every other touch of the Swing components here.

I want a small static helper that walks Frame.getFrames() and returns the first JFrame that is showing and whose content pane has a Shape3DTest as component 0, or null if there is none. Because of the instanceof test, the lookup itself cannot throw a cast error. The setup only reads applet, field and blank when a frame was found, and the outer assertion becomes frame != null && frame.isShowing() with the same message "window not shown". The helper filters on isShowing, so this check is at least as strict as before. I also considered simply disposing every frame in the finally. That would close windows this test never opened, so I dispose only the frame it found. If no frame was found, no window holding the applet is showing and there is nothing of ours to close.

The try now begins right after main and wraps the lookup, the reflection and the three enter calls. The finally runs on the event thread through invokeAndWait and disposes frame when it is non-null. If the field cast fails after frame is assigned, the window still gets closed. The enter helper and the three expected counts, 5, 3 and 0, stay as they are.

Take a run where an earlier test left a disposed JFrame with a plain JPanel at index 0. Today getFrames()[0] returns it, the Shape3DTest cast throws inside invokeAndWait, and the test errors out with the viewer's window still open. With the helper, the disposed frame is skipped because it is not showing, the viewer's frame is picked, and the checks run as before. When the viewer's own frame is the only one, both versions pick it and behave the same.

@@ -27,23 +27,30 @@
     @Test
     void enteredNumberDrawsThatManyShapes() throws Exception {
         Shape3DViewer.main(new String[0]);
-        SwingUtilities.invokeAndWait(() -> {
-            frame = (JFrame) Frame.getFrames()[0];
-            applet = (Shape3DTest) frame.getContentPane().getComponent(0);
-            field = (JTextField) applet.getContentPane().getComponent(1);
-            blank = draw();
-        });
-        assertTrue(frame.isShowing(), "window not shown");
-        Field set = Shape3DTest.class.getDeclaredField("shapes");
-        set.setAccessible(true);
-        shapes = (Set<?>) set.get(applet);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                frame = viewerFrame();
+                if (frame != null) {
+                    applet = (Shape3DTest) frame.getContentPane().getComponent(0);
+                    field = (JTextField) applet.getContentPane().getComponent(1);
+                    blank = draw();
+                }
+            });
+            assertTrue(frame != null && frame.isShowing(), "window not shown");
+            Field set = Shape3DTest.class.getDeclaredField("shapes");
+            set.setAccessible(true);
+            shapes = (Set<?>) set.get(applet);
 
-        try {
             assertEquals(5, enter("5"));
             assertEquals(3, enter("3")); // in place of the five
             assertEquals(0, enter("abc"));
         } finally {
-            frame.dispose();
+            // Closed even when a step above failed, so no window is left for later tests.
+            SwingUtilities.invokeAndWait(() -> {
+                if (frame != null) {
+                    frame.dispose();
+                }
+            });
         }
     }
 
@@ -66,6 +73,18 @@
         return made[0];
     }
 
+    // Frames opened earlier, even disposed ones, stay listed, so the showing one holding the applet is taken.
+    private static JFrame viewerFrame() {
+        for (Frame open : Frame.getFrames()) {
+            if (open instanceof JFrame && open.isShowing()
+                    && ((JFrame) open).getContentPane().getComponentCount() > 0
+                    && ((JFrame) open).getContentPane().getComponent(0) instanceof Shape3DTest) {
+                return (JFrame) open;
+            }
+        }
+        return null;
+    }
+
     private BufferedImage draw() {
         BufferedImage image = new BufferedImage(500, 450, BufferedImage.TYPE_INT_RGB);
         applet.paint(image.getGraphics());
